The create-team tabs always show a numeric player-count badge, even when no player of that role has been picked, so a row of "0" badges clutters the tab strip at the start of team building. I would like an opt-in way to keep zero badges hidden and have a badge reappear as soon as its role has at least one pick. Anyone who does not ask for this should see exactly what they see today: every badge with its number and visibility left alone. The existing way of posting the updater must keep working unchanged.

The runnable updates the badges in two places. The first pass looks up the selected tab's custom view, finds `tv_player_count` and writes the selected role's `getTotalSelectedPlayerCount()` into it as text. The second pass goes over the pager's children and does the same for each tab, using `roles.get(index)`. Both write with `setText(String.valueOf(...))` and never touch visibility. So a role with no picks always shows "0", and the code has no way of doing anything else.

This means the wanted behaviour cannot be had just by changing the text. It needs a visibility decision next to each write. Because the same badge view is written in two places, the selected tab's badge is set in the first pass and then again in the second. If only one site changed, the two passes could disagree. So I want one private helper that both sites call. It sets the text and, when the option is on, sets the visibility. Then the two passes cannot drift apart.

The option should be a constructor argument kept in a public final field next to `roles` and `activity`, in the same style as those fields. The updater is created at the moment it is posted, with `new TabPlayerCountUpdater(roles, createTeamsAct)`, so the caller decides per post. That two-argument constructor has to stay and mean "off". I make it delegate to a new three-argument constructor with `false`. The existing post keeps compiling and behaves as before.

I could hide zero badges all the time instead of adding a flag. But the task says the current look must stay for anyone who does not ask for the change. Also, the activity probably relies on the badge being present in some layouts. An opt-in flag is the smaller promise. I also considered putting the check only in the second pass, since that pass covers every tab. But the first pass runs first and writes the selected badge. With a null or empty `roles` neither pass runs, so a second-pass-only rule would not cover any case the helper misses. It would just split the rule across two sites for no gain.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The badge lives inside a tab's custom view, and collapsing it would probably change the tab's measured width. The tabs would then shift as counts move between zero and non-zero. Keeping the space reserved avoids that. The visible state must be set explicitly to `View.VISIBLE` when the count is above zero. Otherwise a badge hidden on an earlier update would stay hidden after the first pick. When the flag is off, the helper does not call `setVisibility` at all. That matches the present lines exactly, where visibility is never written.

Here is an example. Take four pages with counts 0, 2, 0, 1 and tab 1 selected. Today the first pass writes "2" into tab 1's badge and sets `maxPlayers` to 2. The second pass writes "0", "2", "0", "1", and all four badges keep whatever visibility they already had. With the flag on, the text is the same. Tabs 0 and 2 become invisible, and tabs 1 and 3 become visible. If a later update brings tab 0 to 1 pick, its badge shows "1" and is made visible again. With the flag off, the outcome equals today's in every case.

Some things stay as they are. The position-based assignment to `tabCount`, `maxPlayers`, `minPlayers` and `teamSize` does not depend on the badge, so it is unchanged. The debug line still logs the view object. The skip when `roles` is null or empty still leaves every badge as it is. I don't hide badges in that case, because the updater has no counts to judge by. Tabs without a custom view or count view are still skipped, so the comment about that remains true. The indexing assumption, that `roles` needs an entry per page with a badge, is also untouched.

The helper takes an `int`. The count is already assigned to fields such as `tabCount` and formatted with `String.valueOf`, so it is probably an `int` getter. That needs checking against `PlayerRoleModel`. The file header comment should mention the new option, because it describes what the runnable writes.

A test should pin down four things. With the flag on, a zero count sets the badge to invisible and a positive count sets it to visible. This includes a badge that was invisible before the update. With the flag off, visibility is never changed, even for a badge that is currently invisible. The text is the plain count in both modes. Finally, null or empty `roles` leaves all badges untouched whatever the flag is.

@@ -3,7 +3,9 @@
  * posted from PlayerRoleListObserver. A first pass, repeated once per pager child, writes the
  * selected tab's count into its badge. It also copies that count into one activity field chosen by
  * the tab position. A second pass sets every tab's badge from the group at the same index. A null
- * or empty role list skips both passes.
+ * or empty role list skips both passes. When created with hideEmptyBadges set, both passes also
+ * make a badge invisible while its count is zero and visible again once it has a pick; otherwise
+ * badge visibility is left as it is.
  */
 package app.banner.listener;
 
@@ -24,10 +26,18 @@
 
     public final ArrayList roles;
     public final CreateTeamsAct activity;
+    // When true, a badge whose count is zero is made invisible and a badge with picks is made
+    // visible again. When false, badge visibility is never touched.
+    public final boolean hideEmptyBadges;
 
     public TabPlayerCountUpdater(ArrayList roles, CreateTeamsAct activity) {
+        this(roles, activity, false);
+    }
+
+    public TabPlayerCountUpdater(ArrayList roles, CreateTeamsAct activity, boolean hideEmptyBadges) {
         this.roles = roles;
         this.activity = activity;
+        this.hideEmptyBadges = hideEmptyBadges;
     }
 
     @Override
@@ -45,7 +55,8 @@
                 if (countView != null) {
                     // The selected tab position indexes roles directly, so roles needs an entry at
                     // that position.
-                    countView.setText(String.valueOf(((PlayerRoleModel) roles.get(((TabLayout) createTeamsAct.findCachedView(R.id.tab_create_team)).getSelectedTabPosition())).getTotalSelectedPlayerCount()));
+                    // The badge may also be hidden or shown here, see hideEmptyBadges.
+                    showCount(countView, ((PlayerRoleModel) roles.get(((TabLayout) createTeamsAct.findCachedView(R.id.tab_create_team)).getSelectedTabPosition())).getTotalSelectedPlayerCount());
                 }
                 int selectedTabPosition = ((TabLayout) createTeamsAct.findCachedView(R.id.tab_create_team)).getSelectedTabPosition();
                 // Positions 0 to 3 store the count in tabCount, maxPlayers, minPlayers or teamSize
@@ -76,8 +87,18 @@
             View tabView = tab == null ? null : tab.getCustomView();
             MaterialTextView tabCountView = tabView == null ? null : (MaterialTextView) tabView.findViewById(R.id.tv_player_count);
             if (tabCountView != null) {
-                tabCountView.setText(String.valueOf(((PlayerRoleModel) roles.get(index)).getTotalSelectedPlayerCount()));
+                showCount(tabCountView, ((PlayerRoleModel) roles.get(index)).getTotalSelectedPlayerCount());
             }
         }
     }
+
+    // Writes the count into the badge. With hideEmptyBadges set, a zero count makes the badge
+    // invisible, keeping the tab's width, and any other count makes it visible again so a badge
+    // hidden by an earlier update comes back after the first pick.
+    private void showCount(MaterialTextView countView, int count) {
+        countView.setText(String.valueOf(count));
+        if (hideEmptyBadges) {
+            countView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
